CoveredLottieView has public properties for the animation file name, the static drawable and the width and height of each child, but assigning them only works while the view is being constructed. Afterwards the value is stored and nothing on screen changes, which is misleading for anyone configuring the view from code. Assigning any of these properties later should take effect at once. A size of 0 or less should return that side to its layout size. If the animation is showing when a different file is chosen, the static image should cover the load and the new animation should then play.

The view exposes lottieFileName, staticDrawable, lottiWidth, lottiHeight, imageWidth and imageHeight as plain public vars. That reads as an invitation to set them at any time. In fact each is applied to the children only inside setupViews, which the constructor runs right after the styled attributes are read. The comments there already concede the point: setting the fields later does not change views that are already built, and a new file name is not reloaded.

The cause is simply that the properties have no link to the children. A plain var stores its value, and the code that carries it to lottieView or staticView has already run by the time outside code holds an instance. A caller who writes to one gets no error and no effect, which is the worst combination for a public property.

The gap matters because this view is fetched from adapter item holders by id and then told to play or to show its static image. Code in that position has an inflated instance and no chance to influence its construction. If a row needs another animation or another icon size, the only routes are a separate layout or reaching through the public lottieView and staticView fields.

I prefer custom setters on the existing properties. The names and types stay as they are, so anything that compiles against them still does, and the properties begin to do what they appear to do. A separate refresh method would leave the silent trap in place for anyone who forgets to call it, and turning the properties into read-only values could break a caller that assigns them.

Construction order needs a check, because the constructor assigns these same properties and will now go through the setters. At that moment lottieView and staticView are still null, since setupViews finds them afterwards. Every setter reaches the children through a null-safe call, so during construction it only stores the value, and setupViews then applies everything as it does today.

The drawable is the easy case: store it and pass it to staticView. A null is passed on as well, which clears the image. That is consistent with setupViews, which already hands over whatever staticDrawable holds, including null when the attribute is absent.

Sizes take more thought because of the documented rule that 0 or less keeps the size from the inflated layout. Today that works by leaving the params untouched, which is enough when sizes are applied only once. Once they can change repeatedly, leaving the params alone would keep the previous override instead of the layout's own value. So I need to remember each child's inflated width and height before any override is written.

Take a child whose layout width is 100 px, with no width attribute. Assigning lottiWidth = 48 after construction today leaves the child at 100, because nothing reads the field again. With the setter the params get 48. Assigning 0 after that gives 100 again, since 0 fails the greater-than-zero test and the remembered width is used. Had I merely repeated the present conditional block, the last step would have stayed at 48.

The remembered values are raw layout params, so they may be special constants such as wrap content, or 0 for a side governed by constraints. They must be written back exactly and never treated as missing. A Point per child holds the pair without four more fields, and one resize function can serve both children in place of the two nearly identical blocks in setupViews. It still assigns the params back to the view so that the new size is applied.

One consequence is that any size setter writes the params of both children, and that construction assigns them even when no override is present. With no override the values equal the inflated ones, so the resulting size is the same and the cost is at most a redundant layout request. I accept that for a single applySizes function. Code that alters a child's layoutParams directly would have its width and height overwritten by a later size assignment, which seems right given that these properties are meant to own the size.

The file name is the delicate one, because the animation may be on display when it changes. According to the header comment, playLottie waits for the composition before swapping to the animation, and showStaticView cancels it and swaps back. I reuse both. If the animation is visible, the static image returns first, the new file is set, and playLottie is called again, so the user sees the icon during the load instead of an empty animation view.

Suppose lottieFileName is "vocabulary_trumpet.json", the animation is showing, and a caller assigns "other.json". Today the trumpet carries on and the property reports a file that is not the one playing. Afterwards the static view covers the switch and the other file plays once loaded. If the static view is showing and no play has been requested, the new file is loaded while the animation stays hidden, and the next play uses it.

Two more cases follow. A play request still waiting on the old file finds the animation hidden, so the setter leaves the request alone; the library probably delivers the new composition to it, and that deserves a check. Assigning the name already held returns early, because rebinding a row with the same file should not interrupt a running animation. I do not carry progress over to the new file, so a caller who positions a frame should do so after choosing it.

Tests should pin down the constructor path with and without size attributes, then each property after construction. The valuable ones are an override followed by 0 restoring the inflated size, one side changing while the other keeps its layout value, and a drawable replaced and then cleared. For the file name I want a change while hidden, while showing and while a play is pending, plus the same name assigned during playback. The comments that say later assignments have no effect also have to be rewritten, as they become false.

@@ -4,11 +4,13 @@
  * static drawable, and a width and height for each child. setupViews then applies them and leaves
  * the animation hidden. playLottie waits until the animation composition has loaded before
  * swapping to the animation and starting it, and showStaticView cancels it and swaps back.
- * setProgress sets the animation frame directly.
+ * setProgress sets the animation frame directly. The file name, the drawable and the sizes can
+ * also be set after construction, and the child views follow at once.
  */
 package com.renrazo.kaiyan.courses.more.oraltraining
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,24 +24,67 @@
 
 class CoveredLottieView : ConstraintLayout {
 
+    /**
+     * Setting another name loads that file. If the animation is on display, the static view
+     * covers the load and the new animation then plays.
+     */
     var lottieFileName = "vocabulary_trumpet.json"
+        set(value) {
+            if (field == value) return
+            field = value
+            lottieView?.let {
+                val onDisplay = it.visibility == View.VISIBLE
+                if (onDisplay) {
+                    showStaticView()
+                }
+                // A playLottie call that is still waiting stays registered for the new file.
+                it.setAnimation(value)
+                if (onDisplay) {
+                    playLottie()
+                }
+            }
+        }
 
     var staticDrawable: Drawable? = null
+        set(value) {
+            field = value
+            staticView?.setImageDrawable(value)
+        }
 
     /**
-     * A value of 0 or less keeps the size from the inflated layout; the same holds for the other
-     * three sizes.
+     * In pixels. A value of 0 or less keeps the size from the inflated layout, or goes back to it
+     * after an earlier override; the same holds for the other three sizes.
      */
     var lottiWidth = 0
+        set(value) {
+            field = value
+            applySizes()
+        }
 
     var lottiHeight = 0
+        set(value) {
+            field = value
+            applySizes()
+        }
 
     var imageWidth = 0
+        set(value) {
+            field = value
+            applySizes()
+        }
 
     var imageHeight = 0
+        set(value) {
+            field = value
+            applySizes()
+        }
 
     var lottieView: LottieAnimationView? = null
     var staticView: ImageView? = null
+
+    // Width (x) and height (y) of each child as the inflated layout gives them.
+    private val lottieLayoutSize = Point()
+    private val imageLayoutSize = Point()
 
     constructor(context: Context?) : this(context, null)
 
@@ -64,8 +109,8 @@
                     imageHeight = getDimensionPixelSize(1, 0)
                     recycle()
                 }
-        // Runs after the attributes are read; setting these fields later does not change views
-        // that are already built.
+        // Runs after the attributes are read. Until then the child views are null, so the
+        // setters used above only store their values.
         setupViews()
     }
 
@@ -74,37 +119,32 @@
         lottieView = findViewById(R.id.ada)
         staticView = findViewById(R.id.azx)
 
-        // The file is loaded once here, so changing lottieFileName afterwards does not reload it.
+        // Remembered before any override is written, so that a size can go back to them.
+        lottieView?.layoutParams?.let { lottieLayoutSize.set(it.width, it.height) }
+        staticView?.layoutParams?.let { imageLayoutSize.set(it.width, it.height) }
+
+        // The first load; the setter of lottieFileName loads again when the name changes.
         lottieView?.setAnimation(lottieFileName)
         lottieView?.visibility = View.GONE
-        lottieView?.apply {
-            // Each side is overridden separately. For example, lottiWidth 48 with lottiHeight 0
-            // gives a width of 48 px and keeps the height from the layout.
-            if (lottiWidth > 0 || lottiHeight > 0) {
-                // The params are assigned back to the view so that it applies the new size.
-                layoutParams = layoutParams.apply {
-                    if (lottiWidth > 0) {
-                        width = lottiWidth
-                    }
-                    if (lottiHeight > 0) {
-                        height = lottiHeight
-                    }
-                }
-            }
+        applySizes()
+        staticView?.setImageDrawable(staticDrawable)
+    }
+
+    private fun applySizes() {
+        lottieView?.let { resize(it, lottiWidth, lottiHeight, lottieLayoutSize) }
+        staticView?.let { resize(it, imageWidth, imageHeight, imageLayoutSize) }
+    }
+
+    /**
+     * Each side is overridden separately. For example, newWidth 48 with newHeight 0 gives a width
+     * of 48 px and the height from the layout.
+     */
+    private fun resize(view: View, newWidth: Int, newHeight: Int, layoutSize: Point) {
+        // The params are assigned back to the view so that it applies the new size.
+        view.layoutParams = view.layoutParams.apply {
+            width = if (newWidth > 0) newWidth else layoutSize.x
+            height = if (newHeight > 0) newHeight else layoutSize.y
         }
-        staticView?.apply {
-            if (imageWidth > 0 || imageHeight > 0) {
-                layoutParams = layoutParams.apply {
-                    if (imageWidth > 0) {
-                        width = imageWidth
-                    }
-                    if (imageHeight > 0) {
-                        height = imageHeight
-                    }
-                }
-            }
-        }
-        staticView?.setImageDrawable(staticDrawable)
     }
 
     fun setProgress(progress: Float) {
